The task for fetching user details with an impersonation id checks whether the requested user is the current user twice: once when it is created, and again when the response arrives. If the signed-in account changes in between, the second answer can contradict the first. Details requested for somebody else are then delivered as the user's own impersonation result. The kind of result should be settled when the request is created and stay the same however long the response takes. Requests where the current user does not change should behave as they do today.

The constructor asks `UserManager.isMe` about the id it receives and, when the answer is yes, stores `UserManager.SELF_USER_ID` in place of that id. Later, `parseJSONResponse` calls `isMe` again on the stored id and uses that answer to pick between `MyUserImpersonateResult` and `OtherUserDetailsResult`. The two calls look like one test written twice, but they run at different moments. `isMe` takes only the user id here, since the other two arguments are null, so whatever it compares against must come from the current session. Nothing in this class keeps the session fixed between the two calls.

A concrete case shows the problem. User 7 is signed in and a task is created for user 12 with `impersonateAs` 3. The constructor's `isMe` says no, so 12 is stored. Before the response is parsed, the app switches to account 12. Under the present lines `isMe(12, null, null)` is now true, so the receiver gets a `MyUserImpersonateResult` carrying the details and 3, although the request was made for another user. With the new lines the stored 12 is compared with `SELF_USER_ID`, does not match, and the receiver gets an `OtherUserDetailsResult` for 12. That is what the request meant when it was created.

The ordinary case has to come out as before. When user 7 asks for 7, the constructor stores `SELF_USER_ID`. Today the second `isMe` call is handed that marker, not 7, and presumably recognises it, giving `MyUserImpersonateResult`. Under the new lines the stored value equals the marker directly, so the same result is built with the same `impersonateAs`. The own-user path also stops depending on how `isMe` treats the marker once the session has changed or ended.

The most obvious alternative is a boolean field set in the constructor. I don't want it, because the stored id already holds that answer: it is the marker for an own request and a real id for any other. A second field would say the same thing twice and could drift from the id. Tasks of this kind are also probably serializable, which I would still check, and an instance saved without the new field would come back with false and be treated as somebody else's request. Reading the answer from `userId` leaves the set of fields alone.

Another option is to compare ids inside `parseJSONResponse` against a current-user id captured at creation. That needs more state and would rebuild by hand what `isMe` already does. Keeping the one `isMe` call in the constructor and treating its outcome as final is simpler. Making `userId` final states that directly, and the compiler then holds later changes to it.

The comparison itself needs some care. `userId` is an `Integer`, so `==` could end up comparing references and fail for equal values outside the small cached range. `Objects.equals` compares values, works whether `SELF_USER_ID` is declared as `int` or `Integer`, and does not throw when the stored id is null. A null id that the constructor's `isMe` did not accept as the current user is therefore still treated as another user's request, as long as the marker itself is not null.

I also want to divide `parseJSONResponse` by responsibility. At present it drives the parser, unwraps the details and decides on the result type in one body, which leaves a session lookup sitting in the middle of response handling. With one method that turns JSON into `HsUserDetails`, one that chooses the result and one that answers whether the request is for the current user, the rule has a name and a single home. The parser calls and the arguments to both result constructors stay exactly as they are, and no new handling of bad responses comes in. The comment at the top says that parsing repeats the `isMe` test, which will no longer be true, so it has to change as well.

The one difference a receiver can notice is in the switched-account case: a request for another user now always yields `OtherUserDetailsResult`, even if that user has since become the current one. Code listening for the own-user result will not be triggered by such a response. I think that is right, because those details were asked for from a different account. The opposite direction, a request for oneself, stays an own result as well.

A test should create the task for another id, make that id current, then parse a response and expect `OtherUserDetailsResult` with the original id. A second test should create it for the current user, change the session before parsing, and expect `MyUserImpersonateResult` with the given `impersonateAs`. Two plain cases with an unchanged session would pin down that ordinary behaviour stays put.

@@ -1,8 +1,9 @@
 /*
  * Fetches user details from GetDetails with an impersonateAs id. The constructor replaces the user
- * id with SELF_USER_ID when UserManager.isMe reports it as the current user. parseJSONResponse
- * uses the same isMe test to choose between a MyUserImpersonateResult, which carries
- * impersonateAs, and an OtherUserDetailsResult keyed by user id.
+ * id with SELF_USER_ID when UserManager.isMe reports it as the current user. That decision is made
+ * once: parseJSONResponse does not ask isMe again but looks for SELF_USER_ID in the stored id. It
+ * then delivers a MyUserImpersonateResult, which carries impersonateAs, for the current user, or
+ * an OtherUserDetailsResult keyed by user id for anybody else.
  */
 package com.zenribex.user.api.task;
 
@@ -17,6 +18,7 @@
 import com.zenribex.user.api.model.HsUserDetails;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class GetUserImpersonateTask extends GenericHttpTask {
 
@@ -24,13 +26,19 @@
 
     public static final String PARAM_USER_ID = "userID";
 
-    private Integer userId;
+    /**
+     * SELF_USER_ID if the task was created for the user who was current at that time, otherwise
+     * the id that was passed in. It never changes afterwards, so it also records which kind of
+     * result the task has to deliver.
+     */
+    private final Integer userId;
     private Integer impersonateAs;
 
     public GetUserImpersonateTask(UrlBuilder urlBuilder, Integer userId, Integer impersonateAs,
             GenericTask.Callback callback) {
         super(urlBuilder);
         // isMe is given a null entity id and a null type, so only the user id decides.
+        // Ask only here: the current user may be a different one when the response arrives.
         if (UserManager.isMe(userId, null, null)) {
             this.userId = UserManager.SELF_USER_ID;
         }
@@ -59,13 +67,34 @@
 
     @Override
     protected Object parseJSONResponse(String jsonResponse) {
+        return createDetailsResult(parseUserDetails(jsonResponse));
+    }
+
+    private HsUserDetails parseUserDetails(String jsonResponse) {
         final GenericParser<Wrapper> parser = new GenericParser<Wrapper>();
         parser.parse(jsonResponse, Wrapper.class);
 
-        HsUserDetails details = parser.getResult().getWrappedObject();
-        return UserManager.isMe(userId, null, null)
-                ? new MyUserImpersonateResult(details, impersonateAs)
-                : new OtherUserDetailsResult(userId, details);
+        return parser.getResult().getWrappedObject();
+    }
+
+    /**
+     * Wraps the details in the result type that matches the request as it was created.
+     */
+    private Object createDetailsResult(HsUserDetails details) {
+        if (isRequestForSelf()) {
+            return new MyUserImpersonateResult(details, impersonateAs);
+        }
+        else {
+            return new OtherUserDetailsResult(userId, details);
+        }
+    }
+
+    /**
+     * Tells whether the task was created for the user who was current at that time. This reads the
+     * decision of the constructor and does not depend on who is the current user now.
+     */
+    private boolean isRequestForSelf() {
+        return Objects.equals(userId, UserManager.SELF_USER_ID);
     }
 
     @Override
